A course's assessment list can only be taken whole, so callers that want one grade's assessments must each loop and compare grade_id themselves, and must first guard against a missing list. They need a simple way to get one grade's assessments, never null.

The response holds the course's assessments as a raw list. `getAssignments` returns exactly what Jackson built, and that is null when the key is absent. Each `AssignmentRes` carries an int `grade_id`, and the list API is already built per grade through `setGrade_id`. Any caller that wants the assessments of a single grade has to null-check the list and then filter by `getGrade_id` itself. The listing manager probably already repeats that null check, so the filter belongs next to the data it reads.

I am adding a method on the outer response that takes a grade id and returns a new list of the matching assessments, kept in the order the server sent them. I am not changing `getAssignments` to return an empty list instead of null. Its comment promises null when the key is absent, and callers test `getAssignments() != null`, so that contract stays as it is. Returning a fresh `ArrayList` leaves the list Jackson built untouched.

The method takes a parameter, so it is not a bean property to Jackson, and deserialization is unaffected. A JSON array can hold a null element, so the loop skips null entries rather than throwing. The existing field comment says a missing `grade_id` reads 0. Asking for grade 0 therefore also returns assessments whose key was absent, and the new comment states this. The only other change is the `java.util.ArrayList` import.

Tests should cover these cases:
- An absent list gives an empty result, not null.
- Order is preserved.
- Null elements are skipped.
- The 0 case behaves as described.

Two examples. With assignments of grade_id 3, 5 and 3 (ids 10, 11, 12), asking for grade 3 today means writing a loop. With the new method it yields ids 10 and 12. With the key absent, `getAssignments()` gives null both today and after the change, while the new method for grade 3 gives an empty list.

@@ -7,6 +7,7 @@
 package com.galdavia.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -30,6 +31,24 @@
      */
     public void setAssignments(List<AssignmentRes> assignments) {
         this.assignments = assignments;
+    }
+
+    /**
+     * Returns the assessments whose grade_id equals gradeId, in the order the server sent them.
+     * Gives an empty list, never null, when the key is absent or nothing matches. An assessment
+     * whose grade_id key was absent reads 0, so a gradeId of 0 also picks those.
+     */
+    public List<AssignmentRes> getAssignmentsForGrade(int gradeId) {
+        List<AssignmentRes> matches = new ArrayList<AssignmentRes>();
+        if (assignments == null) {
+            return matches;
+        }
+        for (AssignmentRes assignment : assignments) {
+            if (assignment != null && assignment.getGrade_id() == gradeId) {
+                matches.add(assignment);
+            }
+        }
+        return matches;
     }
 
     /**
